Moving a whole folder with moveDir can lose files. A source folder that can't be listed still counts as moved and is then deleted, and a target equal to or inside the source is not refused. A name clash deep in the tree only shows up after other files have moved.

Moves that can't work, including a file meeting a folder of the same name or an item landing on the source folder itself, should return false with nothing moved. The source should go only once it is empty. Where the target doesn't exist yet, the folder should move in one step if the storage allows it. Ordinary merges must keep working.

I start from what moveDir promises: everything in fromDir ends up in toDir, merged with what is there, and then fromDir is gone. The present code makes the target, lists the source, moves each child and finishes with `ok && delete(fromDir)`. The weak point is how little it takes for ok to be true at that last line, because the delete there takes a path to a folder and probably removes whatever is still inside it.

The clearest case is the listing. ok begins as true, and the loop only runs when children is not null. listFiles returns null when a folder can't be read, for instance after an I/O error on removable storage. For such a folder no child is touched, ok is still true, and the method goes on to delete the source as if all of it had moved. A failed listing should be a failed move, so I want ok to begin as the answer to whether there was a listing at all.

The second case is a target below the source. With fromDir `/m/a` and toDir `/m/a/b`, the present lines create `/m/a/b` first and list `/m/a` afterwards, so b is among the children. The recursive call then moves `/m/a/b` into `/m/a/b/b`, which creates one more level, and so on until a folder can't be made or the stack runs out. With the new lines the walk upwards from `/m/a/b` reaches `/m/a`, so the answer is false before any folder is created.

A target equal to the source is similar. Each file is handed to moveFile with the same path on both sides and replace set to true, and the folder that has just been "filled" is then deleted. What moveFile does with identical paths still has to be checked, but no answer it gives makes the final delete right. Refusing is the only sensible result.

The third case is less obvious, because the arguments look fine. Moving a folder up into its own parent is legitimate: `/m/a` into `/m` should put the contents of a beside it and remove a. But suppose a holds a folder that is also called a, with `x.mp4` in it. The present code merges `/m/a/a` into `/m/a`, so the file lands at `/m/a/x.mp4`, and then it deletes `/m/a`, file included. So I must not ban every overlap of the two paths, only a target at or below the source, and I separately need to notice when some item would land on the source folder itself.

That leads me to look through the whole tree before moving anything. canMerge walks the source beside the target and answers false when a folder can't be listed, when a folder would meet a file or a file would meet a folder, or when a target path is the root being emptied. For the example above it descends from `/m/a` and `/m` to `/m/a/a` and `/m/a`, sees that the latter equals the root, and returns false with `x.mp4` where it was.

I could instead put these tests into the moving loop, which would save one walk. But then a clash in the last subfolder is found after everything before it has moved, and the user's files are split between two places for a reason that was knowable at the start. One extra listing per folder is cheap beside that. The check is only a snapshot, so the moving step still has to be careful on its own.

That care is mostly in the last line. Instead of a delete meant for whole folders I use File.delete on the source, which refuses a folder that still has something in it. If a download writes a new file into the source while the move runs, the result is false and the file survives. A caller that ignores the result, as the install migration does, then has a leftover folder rather than a lost file, and a later call can carry on with what is left.

For the paths I compare canonical files, so that `/m/a/../a` and `/m/a` are recognised as one folder and symbolic links are resolved. I compare by climbing through getParentFile rather than with startsWith on strings, since `/m/app2` begins with `/m/app` but does not lie inside it. If the canonical path can't be worked out, the answer is false, because the move can't be shown to be safe. The move itself keeps working on the paths as the caller gave them, so only the comparison depends on resolving links.

One limit remains: storage that ignores letter case can treat `/m/Cache` and `/m/cache` as one folder while their canonical paths differ. Telling them apart would take a probe on disk, and I leave that out. The empty-folder rule still keeps the final step from sweeping away whatever stays in the source.

With the check done up front, the recursion no longer needs to go through the public method, where it would repeat the check at every level. So moveDir keeps its signature and does the checking, and mergeDir does the moving on File objects. mergeDir also gets a short cut: when the target doesn't exist, it tries to rename the folder. That is one operation instead of one per file, and it either happens or doesn't, so an interruption can't leave half of that folder behind. The parent of the target is created first, since the present mkdirs call allows missing parents too.

A rename between two storages normally fails, and then the item by item route runs as it does now, with moveFile and replace set to true for each file. I don't add copying of my own here; whether moveFile copes with two storages is for the code behind it, and it probably needs a look if downloads are moved between them. The short cut applies at every level, so merging into an existing folder still renames any subfolder that is new there.

Callers can notice a few differences. A file that meets a folder of the same name is now refused outright, where today it goes to moveFile with replace set. The doc comment only ever promised that a file of the same name is replaced, so I read that as within the contract, and I spell the refusals out in the comment. A missing source still returns false, and an ordinary merge still replaces files of the same name.

Tests should use a temporary folder and look at the tree as well as the result. I would pin down a move to a missing target, a merge with one replaced file, a move into the parent, and a sibling with a common prefix such as app and app2, all returning true with the source gone. Then come the refusals: same folder, target inside the source, file against folder in both directions, and the nested a in a. Each of those should return false and leave every file, and the absence of a new target folder, exactly as before.

@@ -10,7 +10,8 @@
  * The maker's file helpers by path: existence, sizes, folder checks, moving whole folders, and
  * size texts ("12.5M"). Where the program's own com.melnodex.child.story.util.FileUtils already
  * does the same work (delete, list by pattern, read and write text, move a file), these pass the
- * call on to it, so both names behave the same.
+ * call on to it, so both names behave the same. Moving a whole folder is done here: the folder is
+ * looked through first, so that a clash is found before anything has moved.
  */
 public final class FileUtils {
     private static final long KB = 1024L;
@@ -67,6 +68,13 @@
     /**
      * Moves everything in fromDir into toDir, merging with what is there (a file of the same name
      * is replaced), then removes fromDir. Does nothing when fromDir is missing.
+     * <p>
+     * Returns false with nothing moved when toDir is fromDir or lies inside it, when a folder in
+     * fromDir can't be listed, when a file and a folder would meet under the same name, or when
+     * something in fromDir would land on fromDir itself.
+     * <p>
+     * When a single file fails to move, the others still move and the result is false; fromDir is
+     * then kept with what is left in it, so that a later call can go on from there.
      */
     public static boolean moveDir(String fromDir, String toDir) {
         File from = new File(fromDir);
@@ -74,22 +82,86 @@
             return false;
         }
         File to = new File(toDir);
+        try {
+            File realFrom = from.getCanonicalFile();
+            File realTo = to.getCanonicalFile();
+            if (isSameOrInside(realTo, realFrom) || !canMerge(realFrom, realTo, realFrom)) {
+                return false;
+            }
+        } catch (IOException e) {
+            // can't tell where the folders really are
+            return false;
+        }
+        return mergeDir(from, to);
+    }
+
+    /**
+     * Moves from into to: whole when to does not exist yet, otherwise item by item. A folder is
+     * removed only once it is empty, so that nothing left behind in it is lost.
+     */
+    private static boolean mergeDir(File from, File to) {
+        if (!to.exists() && renameDir(from, to)) {
+            return true;
+        }
         if (!to.isDirectory() && !to.mkdirs()) {
             return false;
         }
-        boolean ok = true;
         File[] children = from.listFiles();
+        // a folder that can't be listed may still hold files, so it does not count as moved
+        boolean ok = children != null;
         if (children != null) {
             for (File child : children) {
                 File target = new File(to, child.getName());
                 if (child.isDirectory()) {
-                    ok &= moveDir(child.getPath(), target.getPath());
+                    ok &= mergeDir(child, target);
                 } else {
                     ok &= moveFile(child.getPath(), target.getPath(), true);
                 }
             }
         }
-        return ok && delete(fromDir);
+        // File.delete() refuses a folder with something in it, such as a file that just came in
+        return ok && from.delete();
+    }
+
+    /**
+     * Moves the folder in one step by renaming it, making the parent of the new place if needed.
+     * False when that can't be done, as between two storages; the folder is then still in place.
+     */
+    private static boolean renameDir(File from, File to) {
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Looks through from, with all its folders, before anything is moved into to. False when a
+     * folder can't be listed, when a file would land on a folder or a folder on a file, or when
+     * something would land on root, the folder that the whole move is to empty and remove.
+     */
+    private static boolean canMerge(File from, File to, File root) {
+        if (to.equals(root)) {
+            return false;
+        }
+        if (to.exists() && !to.isDirectory()) {
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!canMerge(child, target, root)) {
+                    return false;
+                }
+            } else if (target.isDirectory()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The total length of the files under the folder (or of the file itself). */
@@ -119,6 +191,16 @@
         return dir.isDirectory() && dir.canWrite();
     }
 
+    /** True when dir is parent itself or lies anywhere below it; both must be canonical. */
+    private static boolean isSameOrInside(File dir, File parent) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True when a file can really be made in the folder (tried with a probe file). */
     public static boolean isWritableDir(String path) {
         if (!isValidDir(path)) {
